The rest countdown before the next giant-set exercise does not stop when the user asks it to. Pausing, opening the info or share screens, or pressing back only raises a flag, and the timer notices it on a later tick. Its finish step never checks the flag at all, so an arrow press or a pause near the end of the rest can still open the next exercise over another screen. A pause before the first tick resumes from zero and skips the whole rest. The tick and finish logic also exists twice. Every pause and exit should stop the countdown immediately, and continue should always resume from the real remaining time.

Today this screen runs its 70-second rest with a CountDownTimer that ticks every 100 ms. Every button or back press that stops it works the same way. The info, info-dialog, close, share and pause buttons and onBackPressed stop the GIF and set isPaused. The arrow buttons set isPaused and isCanceled. The exit button in the dialog sets only isCanceled. None of them touches the timer. The timer stops only when the next onTick sees a flag and calls cancel() on itself. The field comment on isPaused says so outright: the countdown stops within one tick rather than at click time. Apart from the continue handler, which cancels the old timer before replacing it, onStop is the only place that cancels the timer directly.

That delay matters because of onFinish. onFinish never looks at either flag. It whistles, speaks the exercise name, starts MainActivity7 and calls finishAffinity. Say the user presses the left arrow with about 50 ms left. The flags are set, MainActivity6 is started and finish() is called. But the helper timer probably still delivers onFinish when its time runs out, because no tick is left to see the flag. That would start MainActivity7 on top of the exercise the user went back to, and finishAffinity would clear the task under it. The right arrow has the same race. There it would open MainActivity7 twice. A pause pressed in the last tick has the same flaw: the rest ends anyway and the screen moves on even though the user paused.

The second defect is in timeRemaining. It starts at 0, and its own comment says it stays 0 until the first tick runs. The continue button builds its new timer from timeRemaining. Suppose a pause lands before the first unpaused tick. The original timer may not call onTick until 100 ms in, and onStop can also fire early. Then continue builds a timer of 0 ms, which would go straight to onFinish. The user presses "continue" and skips the entire 70-second rest.

The third problem is structural. The continue handler holds a full second copy of the anonymous CountDownTimer, and a comment warns that changes to either callback must be made in both copies. Any fix for onFinish would have to be written twice. That duplication is why the countdown logic is hard to get right, so I want to fix it as part of the same change.

My plan is to gather all countdown control into three private methods, and have every handler and lifecycle method use them. startCountdown(long millis) cancels any existing timer and builds one timer with the shared tick and finish logic. pauseCountdown() stops the GIF, sets isPaused and cancels the timer immediately. cancelCountdown() sets both flags and cancels the timer, for the paths that leave the screen. The first timer in onCreate becomes startCountdown(milleis), and the continue handler becomes startCountdown(timeRemaining). The duplicated class disappears, and the "cancel before replacing" step moves into startCountdown, so the old guarantee still holds: two timers never tick side by side or both reach onFinish.

One alternative is to keep the tick-driven cancel and only add a flag check to onFinish. That would close the navigation race, but a pause would still take effect up to a tick late. It would also leave the two timer copies. Another option is to stop cancelling and just ignore ticks while paused, but then a stopped screen keeps a live timer whose finish must be suppressed forever. Cancelling at the moment of the action, with the flags checked in both callbacks as a backstop, gives the simplest state: after any pause or exit, no timer is running. The check in onTick stays because a cancelled timer could still deliver one queued callback.

The onFinish guard returns early when isPaused or isCanceled is set. This is safe for the normal resume path. The continue handler clears both flags before it calls startCountdown, so the new timer finishes normally. Only the old timer was cancelled, and its finish is the one that would be ignored if it ever arrived.

For the zero-remaining case, onCreate sets timeRemaining to milleis right before starting the timer. So a pause before the first tick resumes from 70000 ms. With the current lines, a pause at that point followed by continue gives a timer of 0 ms and probably an immediate jump to MainActivity7. With the new lines it gives a fresh 70-second rest. I also update the field comment so it no longer claims the value stays 0.

Each handler keeps its exact side effects apart from the timer. Info, info dialog, share, pause and close, plus onBackPressed, call pauseCountdown, which stops the GIF and sets isPaused just as their current two lines do. The pause button still speaks sn_pause, and close and back still show the exit dialog. The left and right arrows call cancelCountdown, which does not stop the GIF because they never did. They still speak the names and start their activities in the same order. The dialog's exit button now calls cancelCountdown instead of setting only isCanceled. This also sets isPaused, which is harmless because the screen is finishing, and onStop already skips on isCanceled. onStop keeps its condition and resumeOnStart. Its two lines become pauseCountdown(), which additionally stops the GIF, and onStop already did that right after. onStart still resumes by clicking continue, so the spoken resume phrase stays.

Display behaviour stays the same. A tick that sees a flag still returns without touching the text or progress bar. Cancelling at click time freezes the counter on the value already shown. timeRemaining keeps the last unpaused tick value, so the resume example in the comment still holds: paused at 41300 ms, the new timer starts at 41300 and its first tick shows 41 and progress 41300 / 700 = 59.

Several comments would become false, so I correct them. The class header says a paused timer cancels itself on its next tick. The isPaused field comment describes the one-tick delay. The onTick comment speaks of cancelling from inside the tick. The pause-button comment says it only raises the flag, and the left-arrow comment says pending ticks do the cancelling. The onStop javadoc speaks of cancelling directly. The dialog javadoc says the exit button sets isCanceled. The comments about tick granularity, rounding and the progress formula move with the logic into startCountdown's javadoc.

No caller is affected. MainActivity7 only starts this activity with a plain intent, and no public member changes. The two preference keys "pito" and "voz", their defaults, the spoken strings and the navigation targets all stay as they are.

A test should cover these cases. After a pause, no further onTick updates the display and onFinish does not start MainActivity7. Pressing left with the timer near its end results in only MainActivity6. Pausing before any tick and then continuing starts a timer of 70000 ms, not 0. A full uninterrupted run still starts MainActivity7 exactly once. A pause–continue–pause–continue sequence leaves exactly one live timer each time.

@@ -2,9 +2,10 @@
  * Runs a 70-second rest countdown before the next exercise of a giant set. It shows the upcoming
  * exercise's title and asset GIF, ticks a text counter and progress bar every 100 ms, then
  * optionally whistles and speaks the exercise name and opens MainActivity7. The flags isPaused and
- * isCanceled are shared by the click handlers, the timer callbacks and the lifecycle methods. A
- * paused timer cancels itself on its next tick, and the continue button builds a fresh timer from
- * timeRemaining. onStop pauses a running countdown and sets resumeOnStart, so onStart can resume
+ * isCanceled are shared by the click handlers, the timer callbacks and the lifecycle methods. Every
+ * pause or exit cancels the timer at once, and the continue button builds a fresh timer from
+ * timeRemaining; a timer that reaches its end after a pause or exit opens nothing. onStop pauses a
+ * running countdown and sets resumeOnStart, so onStart can resume
  * it by clicking continue.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases4.nivel_3.pause;
@@ -70,9 +71,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, pause, close, share and back actions and by onStop. A tick that sees it
-     * true cancels the timer, so the countdown stops within one 100 ms tick rather than at click
-     * time.
+     * Set by the info, pause, close, share and back actions and by onStop, always together with
+     * cancelling the timer, so the countdown stops at click time. A tick or finish that still
+     * arrives while it is true does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -81,8 +82,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by an unpaused tick; the continue button restarts the countdown
-     * from it. It stays 0 until the first tick runs.
+     * Remaining milliseconds of the countdown; the continue button restarts the countdown from it.
+     * onCreate sets it to the full rest length and every unpaused tick then lowers it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -154,8 +155,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_7.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -196,63 +196,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 70 * 1000 = 70000 ms total countdown.
+        // 70 * 1000 = 70000 ms total countdown. Seeding timeRemaining with it means a pause before
+        // the first tick resumes from the full rest instead of from 0.
         long milleis = duration * 1000;
+        timeRemaining = milleis;
 
         ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoGiantSet(Pause_7.this);
             }
         });
 
-        // Ticks every 100 ms. The counter shows whole seconds rounded down (35999 ms shows 35).
-        // Progress is l / 700: 70000 gives 100, 35000 gives 50 and values under 700 give 0.
-        countDownTimer = new CountDownTimer(milleis, 100) {
-            @Override
-            public void onTick(long l) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    final int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = l;
-                } else {
-                    // Cancelling from inside the tick leaves the display frozen at the last
-                    // unpaused value; timeRemaining keeps that value for continue.
-                    cancel();
-                }
-            }
-
-            // Both preferences default to true when unset. finishAffinity closes this activity and
-            // those below it in the task, so back from MainActivity7 does not return to this rest
-            // screen.
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textName = ejercicioName;
-
-                    ttsManager.initQueue(textName);
-                }
-
-                progressBar.setProgress(0);
-
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(milleis);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +219,7 @@
                 // Shows the exit dialog and pauses; the dialog's own buttons never restart the
                 // timer.
                 new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -273,8 +230,7 @@
 
                 // Pausing before the chooser opens means onStop finds isPaused set, so the
                 // countdown stays paused after sharing until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Open share window
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -284,7 +240,7 @@
             }
         });
 
-        // Resumes by clearing both flags and replacing the timer, because a cancelled one is not
+        // Resumes by clearing both flags and starting a fresh timer, because a cancelled one is not
         // restarted. For example, paused at 41300 ms, the new timer starts at 41300 and shows
         // progress 59 on its first tick. It also serves as the automatic resume path from onStart,
         // so the resume phrase is spoken there too.
@@ -300,59 +256,16 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Shadows the 70000 ms local from onCreate; this one holds only the remaining
-                // time.
-                long milleis = timeRemaining;
-
-                // Cancelling first stops a still-running timer from ticking alongside the new one,
-                // where both could reach onFinish and start MainActivity7 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; changes to either callback must
-                // be made in both copies.
-                countDownTimer = new CountDownTimer(milleis, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            final int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textName = ejercicioName;
-
-                            ttsManager.initQueue(textName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Only raises the flag; the timer itself stops on its next tick.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Raises the flag and cancels the timer at once, so the counter stops on the value shown.
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -361,14 +274,14 @@
             }
         });
 
-        // Setting both flags makes any pending tick cancel the timer and keeps onStop from arming
-        // a resume. finish() closes only this screen, unlike the timer's finishAffinity.
+        // Cancelling stops the timer before MainActivity6 opens, so no late finish can also open
+        // MainActivity7, and the set flags keep onStop from arming a resume. finish() closes only
+        // this screen, unlike the timer's finishAffinity.
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -387,8 +300,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textName = ejercicioName;
@@ -415,16 +327,15 @@
         }
     }
     /**
-     * Only a running countdown is interrupted. The timer is cancelled directly here because ticks
-     * may not run while the activity is stopped.
+     * Only a running countdown is interrupted. It is paused the same way as from the pause button,
+     * which cancels the timer at once, so nothing counts down while the activity is stopped.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
 
         gifImageView.stopAnimation();
@@ -436,14 +347,13 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
      * The dialog is built and shown entirely in the constructor, so creating an instance is
      * enough. The close and continue buttons only dismiss it and leave the countdown paused; the
-     * exit button sets isCanceled, finishes this screen and opens Clase4ActivityNivel_3.
+     * exit button cancels the countdown, finishes this screen and opens Clase4ActivityNivel_3.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
@@ -467,7 +377,7 @@
             dialogSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isCanceled = true;
+                    cancelCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase4ActivityNivel_3.class));
                 }
@@ -485,6 +395,87 @@
     }
 
     /**
+     * Starts a countdown of the given length with the shared tick and finish logic, cancelling any
+     * earlier timer first so two timers never tick side by side or both reach onFinish.
+     * Ticks every 100 ms. The counter shows whole seconds rounded down (35999 ms shows 35).
+     * Progress is l / 700: 70000 gives 100, 35000 gives 50 and values under 700 give 0.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(l / 1000));
+                    final int progress = (int) (l / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Actualizar el tiempo restante
+                    timeRemaining = l;
+                } else {
+                    // Pausing already cancels the timer; a tick that still arrives is dropped and
+                    // leaves the display and timeRemaining at the last unpaused value.
+                    cancel();
+                }
+            }
+
+            // Both preferences default to true when unset. A finish that arrives after a pause or
+            // exit is ignored, so it cannot open MainActivity7 on top of another screen.
+            // finishAffinity closes this activity and those below it in the task, so back from
+            // MainActivity7 does not return to this rest screen.
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textName = ejercicioName;
+
+                    ttsManager.initQueue(textName);
+                }
+
+                progressBar.setProgress(0);
+
+
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF, raises isPaused and cancels the timer immediately, so the countdown halts on
+     * the value shown and continue resumes from timeRemaining.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Used when the screen is being left: raises both flags and cancels the timer, so no later
+     * tick or finish acts on this screen. The GIF is left as it is.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * Loads a banner request for the test device id; the listener callbacks are empty, so load and
      * close events change nothing here.
      */
